When a bid import goes wrong, the user always gets the same alert, "导入失败!" plus the exception text, wherever it broke. That is misleading when the project structure has already been taken over and only the root attributes could not be filled: the user is told the import failed and may well run it again. An exception without a message shows up as "null". The progress window also says only "导入" throughout. The progress text should follow the import, and the alert should say which step failed, whether the structure is already in the project, and give a usable reason.

The worker in bidImport does three quite different things inside one try block: it parses the file into a tree, passes that tree to projStructPane.actImportXmlAction, and then copies values from BBZJBZUtil.getAttrMap() onto the root's attributes. All three share one catch, which alerts "导入失败!" followed by e.getMessage(). Nothing in that catch knows how far the work got, so nothing in the alert can tell the user.

The order of the steps is what makes this more than a cosmetic matter. If parsing throws, the panel has never received the tree, and "导入失败!" is a fair summary. If the attribute loop throws, actImportXmlAction has already returned, so the structure has been handed over and most likely sits in the project. Calling that a failed import invites the user to import again, which could leave them with a second copy or overwrite what they have. What they really need to do is check the attributes by hand.

Two concrete cases show the difference. Suppose the parser throws an exception whose message is "bad root". Today the alert reads "导入失败!bad root"; with the new text it reads "导入失败!解析文件时出错:bad root". Now suppose the tree goes through but node.getUserObject() returns null, and the resulting NullPointerException carries no message. Today that gives "导入失败!null", which is wrong about the outcome and silent about the cause. It becomes "项目结构已导入,但项目属性未能全部设置:java.lang.NullPointerException".

I want the worker to remember which step it is in and let the catch read it. A small private enum, ImportStep, fits: its values are the three steps in running order, and each carries the opening text of its alert. A local variable in run() starts at PARSE and moves forward just before each later step begins. Because it is set before the call and not after it, an exception thrown by actImportXmlAction is reported as STRUCTURE and never as a parsing problem.

The obvious alternative is a separate try and catch around each step. That would repeat the stack trace, the closing of the progress window, the alert and the return three times, and the three copies could drift apart. Keeping the single catch leaves the existing sequence as it is: the window closes before the alert appears, and the finally block still closes it on both paths. Another option is to fill the attributes before handing the tree over, so that a late failure cannot happen after the handover. I am not doing that, because actImportXmlAction may itself prepare the root's attributes, and swapping the order could quietly lose values. That would have to be checked in the panel first.

The middle step needs careful wording. If actImportXmlAction throws, I cannot tell from here whether it changed anything before it stopped. So its alert keeps "导入失败!" but adds that the project may already have been changed. The attribute text is equally cautious: it says that not all attributes could be set, because the loop writes values one at a time and an exception halfway leaves the earlier ones in place.

For progress, the window opens with a text about parsing, and the worker switches it to one about building the project structure once the tree exists. I am deliberately leaving the attribute step without a text of its own. It is a short pass over a list and a map, so a message would barely be seen. It would also mean touching the progress window after actImportXmlAction returns, and whether that call leaves the window open still has to be checked. The second text is set from the worker thread, as closeProcessWin already is, so I expect it to be safe, though setProcessMsg deserves a quick look on that point.

The attribute loop moves into its own method, fillRootAttrs, so that run() reads as three steps next to their markers. The matching itself is unchanged: an attribute takes the value of the key equal to its sysCode, attributes without a match keep their value, and several attributes sharing a code all receive it. The alert text is put together in failText, which uses e.getMessage() when there is one and e.toString() otherwise. That way the exception type is shown in place of "null".

A caller of bidImport sees the same signature, the same immediate return and the same worker. What differs is purely what the user reads: two progress texts and three possible alerts. Anything that compares the alert with the old wording would notice, but two of the three still begin with "导入失败!". getImpRoot only parses, and its exceptions go straight to the caller, so it needs no step tracking and shows no alert.

A test should make each step throw in turn and check the alert. A parser failure must mention parsing and must leave actImportXmlAction uncalled. A failure inside actImportXmlAction must carry the warning about possible changes. A failure during attribute filling must say that the structure is imported and must not contain "导入失败!". One of these cases should use an exception without a message and expect its class name. A successful run should raise no alert, set the matching attributes and close the progress window.

@@ -1,8 +1,9 @@
 /*
  * Imports a bid file into the project structure. bidImport opens a progress window and, on a
  * worker thread, uses a ZsBidParser to build a tree, hands it to the project structure panel, then
- * fills the root node's attributes from the static attribute map in BBZJBZUtil. getImpRoot runs
- * only the parsing step and returns the tree.
+ * fills the root node's attributes from the static attribute map in BBZJBZUtil. If one of these
+ * steps fails, the alert says which one. getImpRoot runs only the parsing step and returns the
+ * tree.
  */
 package com.ixvovik.easycost.exchange.bid.imp;
 
@@ -24,8 +25,26 @@
 
 public class ImportZB_ZS implements IBidImp, ZBRefresh {
 	/**
+	 * The steps of one import, in the order they run. Each carries the text that opens the alert
+	 * when it fails.
+	 */
+	private enum ImportStep {
+		PARSE("导入失败!解析文件时出错:"),
+		// The panel may have changed the project before it failed.
+		STRUCTURE("导入失败!生成项目结构时出错,项目可能已有改动:"),
+		// The panel has taken the tree by now, so only the attributes are incomplete.
+		ATTRIBUTES("项目结构已导入,但项目属性未能全部设置:");
+
+		private final String failMsg;
+
+		private ImportStep(String failMsg) {
+			this.failMsg = failMsg;
+		}
+	}
+
+	/**
 	 * Returns at once, and the import runs on a RequestProcessor worker while the progress window
-	 * stays open.
+	 * stays open. A failure is shown in an alert that names the step it happened in.
 	 */
 	public void bidImport(final ECRulePack ecrp, final ECComponent mbk,
 			final File impFile, final boolean isQdLock) {
@@ -34,37 +53,27 @@
 		final ProjStructPanel projStructPane = EditorMainContainer
 				.getEditorContainer().prjManPanel.getProjStructPanel();
 		EditorMainContainer.createProcessWin();
-		EditorMainContainer.setProcessMsg("导入");
+		EditorMainContainer.setProcessMsg("导入:正在解析文件");
 		Runnable run = new Runnable() {
 			public void run() {
+				// Moved on just before each step begins, so that catch knows which one failed.
+				ImportStep step = ImportStep.PARSE;
 				ZsBidParser zsBidParser = new ZsBidParser();
 				TreeItem<ProjStruEntity> node;
 				try {
 					node = zsBidParser
 							.execute(impFile, mbk, ecrp, isQdLock);
+
+					step = ImportStep.STRUCTURE;
+					EditorMainContainer.setProcessMsg("导入:正在生成项目结构");
 					projStructPane.actImportXmlAction(node);
 
-					// 需要把属性值根据属性编码Code设置在相应的属性列上
-					Map<String, String> map = BBZJBZUtil.getAttrMap();
-					List<ProjManaAttrEntity> attrEntitys = node
-							.getUserObject().getAttrEntitys();
-					// Each attribute whose sysCode equals a map key takes that key's value, and
-					// unmatched attributes keep theirs. There is no break, so several attributes
-					// sharing one code all get the value.
-					for (ProjManaAttrEntity ent : attrEntitys) {
-						for (String code : map.keySet()) {
-							if (code.equals(ent.getSysCode())) {
-								ent.setValue(map.get(code));
-							}
-						}
-					}
-
+					step = ImportStep.ATTRIBUTES;
+					fillRootAttrs(node);
 				} catch (Exception e) {
 					e.printStackTrace();
 					EditorMainContainer.closeProcessWin();
-					// The message joins the fixed text with the exception message, so a null
-					// message shows as "null".
-					projStructPane.alert("导入失败!" + e.getMessage());
+					projStructPane.alert(failText(step, e));
 					return;
 				} finally {
 					// This runs after the return in catch as well, so the window is closed on both
@@ -78,6 +87,37 @@
 	}
 
 	/**
+	 * Each root attribute whose sysCode equals a key of the attribute map takes that key's value,
+	 * and unmatched attributes keep theirs.
+	 */
+	private static void fillRootAttrs(TreeItem<ProjStruEntity> node) {
+		// 需要把属性值根据属性编码Code设置在相应的属性列上
+		Map<String, String> map = BBZJBZUtil.getAttrMap();
+		List<ProjManaAttrEntity> attrEntitys = node.getUserObject()
+				.getAttrEntitys();
+		// There is no break, so several attributes sharing one code all get the value.
+		for (ProjManaAttrEntity ent : attrEntitys) {
+			for (String code : map.keySet()) {
+				if (code.equals(ent.getSysCode())) {
+					ent.setValue(map.get(code));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the step's text with the exception message, or with the exception's type when it has
+	 * no message.
+	 */
+	private static String failText(ImportStep step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		return step.failMsg + reason;
+	}
+
+	/**
 	 * Parses on the calling thread without importing, and exceptions reach the caller.
 	 */
 	public TreeItem<ProjStruEntity> getImpRoot(ECRulePack ecrp,
